The game list shows only the event name as a game's title, so several games from the same tournament look identical. The round (RO) is never shown. When an event name is longer than 50 characters, the round would also be cut off by the title limit. The round should follow the event in the title, should stay visible within that limit, and the event name should be shortened to make room.

Right now the title is built inline. The code reads EV through `sgf.getGameInfo("EV")`. If that is null it falls back to `info.getInfo("GC")`, and after that to the root node's C property. Whatever results is cut to its first 50 characters, and null is stored as an empty string under "EV". Nothing reads RO. A list of a tournament's games therefore shows the same event name on every row, and the round is the one thing that would tell them apart.

I want the round only when the title really is an event name. A game comment or a root comment followed by a round number would read oddly. So the GC and C fallbacks keep exactly their current behaviour: they are cut to 50 characters and returned unchanged. The inline block would grow awkward with the extra branching, so I move the title logic into a private `getTitle(SGF, GameInfo)` helper placed after `getSGFDetails`. The call site keeps the existing null-to-empty-string mapping. The local `value` stays declared there, because the date and place code below it reuses it.

The round goes behind the event, separated by a space. I could simply append it and let the existing 50-character cut apply to the whole string. But a long event would then swallow the round, which is exactly what should stay visible. Instead, the event is shortened to 49 minus the round's length, so the event, the space and the round together stay within 50. A round that is empty, absent, or 50 characters or longer is ignored, and the plain 50-character cut applies as before. If EV is present but empty, the title becomes just the round, with no leading space. A final length check keeps the 50 limit in every path.

Some examples. With EV "Japanese Meijin" and RO "Game 3", the title today is "Japanese Meijin"; afterwards it is "Japanese Meijin Game 3". With a 60-character EV and RO "Final", today's title is the first 50 characters of the event. Afterwards it is the first 44 characters of the event plus " Final", which is exactly 50. With no EV and a GC of 70 characters, both today and afterwards the title is the first 50 characters of GC. With no EV, GC or C, the stored title is still the empty string.

Tests should pin down four things: the event-plus-round form; the 50-character bound when both parts are long; that GC and C titles never carry a round, even when RO is set; and the empty-EV case yielding just the round. The "EV" key name and the other keys stay as they are, so anything that reads these details keeps working. Only the title text gains the round.

@@ -27,16 +27,8 @@
 		GameInfo info = sgf.getGameInfo();
 		JSONObject details = new JSONObject();
 
-		// The title falls back from EV to GC to the root node's C comment and is cut to 50
-		// characters; an absent title is stored as an empty string.
-		String value = sgf.getGameInfo("EV");
-		if (value == null) {
-			value = info.getInfo("GC");
-			if (value == null)
-				value = sgf.getRoot().getProperty("C");
-		}
-		if (value != null && value.length() > 50)
-			value = value.substring(0, 50);
+		// The title is built by getTitle; an absent title is stored as an empty string.
+		String value = getTitle(sgf, info);
 
 		details.put("EV", (value==null?"":value));
 		
@@ -97,4 +89,30 @@
 		return details;
 	}
 
+	// The title falls back from EV to GC to the root node's C comment and is cut to 50
+	// characters. An EV title is followed by the round from RO, if any; the event is shortened
+	// so that the round stays whole within the 50 characters.
+	private String getTitle(SGF sgf, GameInfo info) {
+		String value = sgf.getGameInfo("EV");
+		if (value == null) {
+			value = info.getInfo("GC");
+			if (value == null)
+				value = sgf.getRoot().getProperty("C");
+			if (value != null && value.length() > 50)
+				value = value.substring(0, 50);
+			return value;
+		}
+
+		String round = info.getInfo("RO");
+		if (round != null && round.length() > 0 && round.length() < 50) {
+			int room = 49 - round.length();
+			if (value.length() > room)
+				value = value.substring(0, room);
+			value = (value.length() > 0 ? value + " " + round : round);
+		}
+		if (value.length() > 50)
+			value = value.substring(0, 50);
+		return value;
+	}
+
 }
